Opening an existing circle for editing can crash the screen while the edit form is being pre-selected. The position lookups for type, province, city and district index straight into the cached lists. When a value does not match, they fall back to fixed indices: 10 for the province and 2 for the city. Those indices often do not exist, most obviously when the address tree or the type list has not arrived yet, or when a province has fewer than three cities. The lookups should always return a usable index for the data actually loaded and never throw.

The edit screen loads a circle through getCircleDetail and receives it in setMyCircleEntity. From there it probably asks the presenter where the circle's type, province, city and district sit in the picker lists. The answers come from getTypeIdPosition, getProvincePosition, getCityPosition and getAreaPosition. Each of them assumes that its data is loaded and that the indices it is given are valid. The type and address lists are fetched lazily, so neither assumption holds reliably.

getTypeIdPosition loops over circleTypeEntities.size() whenever the entity has a typeId. If the type fetch has not finished, the field is still null and the call throws a NullPointerException. getProvincePosition is safe by itself, because getProvinceList returns an empty list when nothing is cached. Its fallback is the trouble. An unmatched name, or an empty list, gives 10, and that value is then passed on as provincePosition. getCityPosition calls cityList.get(provincePosition) in its loop condition, so an index of 10 against an empty or short list throws IndexOutOfBoundsException. The same happens one level down: an unmatched city gives 2, and getAreaPosition then calls get(cityPosition) on a province that may have only one or two cities. getAreaList also adds each CityBean's area list object directly, so a null area list would fail on size().

Take the address tree not loaded yet as an example. Today getProvincePosition gives 10, and getCityPosition(10, entity) fails on get(10) of an empty list. With the fix, the province lookup gives 0, getCityPosition(0, entity) finds index 0 outside the empty list and gives 0, and getAreaPosition(0, 0, entity) also gives 0. A second case is a province whose cities are [C1, C2] while the circle's city matches neither. Today the lookup gives 2 and the district lookup then throws. With the fix it gives 0 and the district search runs over C1's areas.

I want to keep the existing preferences where they are valid, because they look intentional. The screen probably relies on province 10 and city 2 as its preselected defaults for a new circle. So the fallback becomes 10 only when the province list has more than 10 entries, and 2 only when that province has more than 2 cities. Otherwise it is 0, which is the only index that is sensible and matches what the district and type lookups already use. A full address list then behaves exactly as it does now.

One alternative is to kick off the fetches from inside the position helpers, as the type getters do. That would still return before the data arrives and would not remove the crash. Another is to add a callback when the lists load. That touches the View interface and the activity, and it is a separate feature. Clamping inside the helpers fixes the crash where it happens and keeps every signature unchanged.

For getCityPosition and getAreaPosition, an incoming index can be negative or past the end. Here I return 0 before touching the list, because no match is possible there. In getAreaPosition a null area list for the chosen city also gives 0. I also take the inner lists into locals. That avoids rebuilding the nested lookups in every loop test and makes the bounds checks read plainly. getTypeIdPosition gets an early return of 0 when the types are not cached, which is its documented result when nothing matches.

Some behaviour deliberately stays as it is. A null entity passed to the province, city or area helpers still fails on its field access, as it does today. The edit flow only calls these with the entity it just received, so that is out of scope. The doc comments on all four helpers currently promise fixed results or demand valid indices. I rewrite each one to describe the new fallbacks.

A test should cover several cases. Without loaded addresses, the province, city and area lookups should each return 0. With eleven or more provinces and no match, the province lookup should still return 10. A two-city province with an unmatched city should give 0, while a province with three or more cities should still give 2. Out-of-range and negative indices should give 0. getTypeIdPosition with an uncached type list should give 0 instead of throwing.

@@ -80,10 +80,13 @@
 
     /**
      * Finds the index of the entity's typeId among the cached types; for example, typeId "3" on
-     * the second entry gives 1. A null entity, an empty typeId or no match gives 0, the first
-     * type.
+     * the second entry gives 1. A null entity, an empty typeId, types that are not loaded yet or
+     * no match gives 0, the first type.
      */
     public int getTypeIdPosition(MyCircleEntity circleEntity) {
+        if (circleTypeEntities == null) {
+            return 0;
+        }
         if (circleEntity != null && !TextUtils.isEmpty(circleEntity.typeId)) {
             for (int i = 0; i < circleTypeEntities.size(); i++) {
                 if (TextUtils.equals(circleEntity.typeId, circleTypeEntities.get(i).id)){
@@ -162,8 +165,9 @@
     }
 
     /**
-     * Returns the index of the entity's province name in getProvinceList. It returns 10 when no
-     * name matches, including when the address data is not loaded and the list is empty.
+     * Returns the index of the entity's province name in getProvinceList. When no name matches it
+     * falls back to 10, or to 0 when the list has no index 10, for example because the address
+     * data is not loaded yet and the list is empty.
      */
     public int getProvincePosition(MyCircleEntity circleEntity) {
         List<String> provinceList = getProvinceList();
@@ -172,31 +176,44 @@
                 return i;
             }
         }
-        return 10;
-    }
-
-    /**
-     * Searches only the cities of province provincePosition and returns 2 when nothing matches.
-     * provincePosition must be a valid index into the loaded address list.
+        return provinceList.size() > 10 ? 10 : 0;
+    }
+
+    /**
+     * Searches only the cities of province provincePosition. When nothing matches it falls back
+     * to 2, or to 0 when that province has no third city. An index outside the loaded address
+     * list also gives 0.
      */
     public int getCityPosition(int provincePosition, MyCircleEntity circleEntity) {
         List<List<String>> cityList = getCityList();
-        for (int i = 0; i < cityList.get(provincePosition).size(); i++) {
-            if (TextUtils.equals(circleEntity.city, cityList.get(provincePosition).get(i))){
+        if (provincePosition < 0 || provincePosition >= cityList.size()) {
+            return 0;
+        }
+        List<String> cities = cityList.get(provincePosition);
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(circleEntity.city, cities.get(i))){
                 return i;
             }
         }
-        return 2;
-    }
-
-    /**
-     * Searches the district names of one city and returns 0 when nothing matches. Both indices
-     * must point into the loaded address data.
+        return cities.size() > 2 ? 2 : 0;
+    }
+
+    /**
+     * Searches the district names of one city and returns 0 when nothing matches, when either
+     * index lies outside the loaded address data or when the city has no area list.
      */
     public int getAreaPosition(int provincePosition, int cityPosition, MyCircleEntity circleEntity) {
         List<List<List<String>>> areaList = getAreaList();
-        for (int i = 0; i < areaList.get(provincePosition).get(cityPosition).size(); i++) {
-            if (TextUtils.equals(circleEntity.district, areaList.get(provincePosition).get(cityPosition).get(i))){
+        if (provincePosition < 0 || provincePosition >= areaList.size()) {
+            return 0;
+        }
+        List<List<String>> cityAreas = areaList.get(provincePosition);
+        if (cityPosition < 0 || cityPosition >= cityAreas.size() || cityAreas.get(cityPosition) == null) {
+            return 0;
+        }
+        List<String> areas = cityAreas.get(cityPosition);
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(circleEntity.district, areas.get(i))){
                 return i;
             }
         }
